The play button painted on covers has one fixed size, whatever the cover measures. On a large banner that looks right, but on a small thumbnail the button hides most of the picture, and on a very small one it runs past the edges and is cut off. Callers need a way to limit the button to a chosen share of the cover's width and height. It should keep its proportions, never grow beyond today's size, and reject a meaningless share. Covers rendered with different limits must not be mixed up in caches. Existing callers must get exactly today's result and cache entries.

The bounds of the play button come from two things: the size of the scaled cover, which only decides where the centre lies, and the `width` and `height` fields, which the constructor fills from dimension resources. Each field is multiplied by 0.8 and the result is centred. Nothing in that arithmetic lets the cover influence how large the button is, so the same pixel size lands on a wide banner and on a tiny thumbnail.

Three inputs show the effect. With a 100x60 button and a 300x200 cover, the button is 80x48, with left 110, right 190, top 76 and bottom 124, and most of the picture stays clear. Put the same button on a 120x60 cover and the bounds become left 20, right 100, top 6 and bottom 54, so the button spans two thirds of the width and four fifths of the height. On a 60x40 cover, left is -10 and right is 70, so the drawable is painted partly outside the bitmap and clipped.

The callers I know of are a banner adapter, which passes a fixed drawable, and an image helper, which combines this transformation with a centre crop and rounded corners. Both use the constructor that takes only a resource id, and whoever maintains those screens has presumably accepted how they look. Shrinking the button for everyone would change their output without anybody asking, so the limit has to be something a caller opts into, and the one-argument constructor has to keep its meaning.

I express the limit as a share of the cover rather than a pixel size. A pixel size would only move the problem: a caller would have to know the final cover size in advance, whereas `transform` already has it. The share applies to both axes, and the tighter one wins. Limiting the width alone would still let the button fill a wide, low cover from top to bottom.

The size then comes down to a single factor. `buttonScale` returns the smallest of 0.8, the factor that fits the width and the factor that fits the height, and both button dimensions are multiplied by it. One factor for both keeps the proportions, and having 0.8 among the candidates means the limit can only shrink the button. Without a limit the method returns 0.8 directly, as the same double that the bounds use now, so the existing arithmetic and its truncation to int give identical results.

With a share of 0.5 and the 100x60 button, the 300x200 cover allows factors of 1.5 and about 1.67, so 0.8 wins and the bounds stay at 110, 76, 190 and 124. The 120x60 cover allows 0.6 by width and 0.5 by height. The button becomes 50x30, with left 35, right 85, top 15 and bottom 45. The 60x40 cover allows 0.3 by width and about 0.33 by height, which gives 30x18, entirely inside the picture.

The share has to be above zero and at most one. Zero would make the button vanish, and anything above one would permit the overflow the limit exists to prevent. I throw an `IllegalArgumentException` for other values and write the check as a negated range, so that NaN fails it too. That leaves zero free to serve internally as the marker for no limit, and the one-argument constructor never passes through the check. `FloatRange` states the same range to static analysis, from the annotation library that already supplies `DrawableRes`.

The identity of the transformation must follow. Today `equals`, `hashCode` and `updateDiskCacheKey` look only at `mResId`, which is correct while the id is the only thing a caller can vary. Once the share varies too, two transformations with the same drawable and different shares would count as equal, and a cover rendered for one could be served for the other. So `equals` also compares the share, and the string behind the hash and the disk key carries it when one is set.

I append the share only when it is set, instead of always writing it. Always writing it would be slightly simpler, but it would change the key for every existing use and orphan covers already on disk even though their pixels are the same. With the conditional suffix, an unlimited transformation produces exactly the present string. Building that string in one private method keeps the hash and the disk key from drifting apart.

One small imprecision remains. The four edges are still truncated to int separately, so the drawn width or height can exceed the computed one by less than a pixel. For an icon that does not matter, and rounding differently would risk shifting the unlimited case, which I want to leave alone. With a share of at most one, left and top also cannot turn negative.

A test should pin the bounds handed to the drawable for the 300x200 and 120x60 covers, with and without a share of 0.5, plus the 60x40 cover with it. It should check that 0, a negative number, 1.5 and NaN are rejected while 1 is accepted. For identity, equal ids with equal shares must match in equality, hash and digest, different shares must not be equal, and the digest without a limit must still be that of the id-only string.

@@ -1,8 +1,9 @@
 /*
  * Scales a cover image to the requested size and paints a play-button drawable centered on it, at
  * 80% of a button size read from dimension resources. The button size is resolved once in the
- * constructor, while the drawable is looked up again on each transform. Only the drawable resource
- * id feeds equality, the hash and the disk cache key.
+ * constructor, while the drawable is looked up again on each transform. A caller may also cap the
+ * button at a share of the cover. The drawable resource id and that share, when one is set, feed
+ * equality, the hash and the disk cache key.
  */
 package com.meizu.thirdparty.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,9 +28,15 @@
 public class CoverPlayButtonTransformation extends BitmapTransformation {
 
     private static final String ID = "com.meizu.thirdparty.glide.CoverPlayButtonTransformation";
+    /** Share of the dimension-resource size at which the button is normally drawn. */
+    private static final double BUTTON_SCALE = 0.8;
+    /** Value of mMaxCoverFraction when the button has its normal size on every cover. */
+    private static final float NO_COVER_LIMIT = 0f;
 
     @DrawableRes
     private int mResId;
+    /** Largest share of the cover's width and height the button may take, or NO_COVER_LIMIT. */
+    private float mMaxCoverFraction = NO_COVER_LIMIT;
     /**
      * Resolved when the object is built, so construction needs the application context to be
      * available.
@@ -47,12 +55,36 @@
         height = WindowUtil.dimen2px(BaseApplication.getContext(), R.dimen.ic_video_play_btn_height);
     }
 
+    /**
+     * Caps the button at maxCoverFraction of the cover's width and of its height. The button keeps
+     * its proportions and is never drawn larger than without a cap.
+     */
+    public CoverPlayButtonTransformation(@DrawableRes int resId,
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float maxCoverFraction) {
+        this(resId);
+        // Negated so that NaN is rejected as well.
+        if (!(maxCoverFraction > 0f && maxCoverFraction <= 1f)) {
+            throw new IllegalArgumentException("maxCoverFraction must be in (0, 1]: " + maxCoverFraction);
+        }
+        mMaxCoverFraction = maxCoverFraction;
+    }
+
+    /** Factor applied to both button dimensions on a cover of the given size. */
+    private double buttonScale(int coverWidth, int coverHeight) {
+        if (mMaxCoverFraction == NO_COVER_LIMIT) {
+            return BUTTON_SCALE;
+        }
+        double widthScale = (double) coverWidth * mMaxCoverFraction / width;
+        double heightScale = (double) coverHeight * mMaxCoverFraction / height;
+        return Math.min(BUTTON_SCALE, Math.min(widthScale, heightScale));
+    }
+
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int width, int height) {
 
         // The filter flag is false, so scaling uses no bilinear smoothing. The drawn button is
-        // sized from the fields, not from the requested size.
+        // sized from the fields, and depends on the requested size only when a cap is set.
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
         resizedBitmap.prepareToDraw();
@@ -63,10 +95,12 @@
 
         // Example: a 300x200 result and a 100x60 button scale the button to 80x48. That gives left
         // = (300 - 80) / 2 = 110, right = 190, top = (200 - 48) / 2 = 76 and bottom = 124.
-        int left = (int) ((resizedBitmap.getWidth() - this.width * 0.8) / 2);
-        int top = (int) ((resizedBitmap.getHeight() - this.height * 0.8) / 2);
-        int right = (int) ((resizedBitmap.getWidth() + this.width * 0.8) / 2);
-        int bottom = (int) ((resizedBitmap.getHeight() + this.height * 0.8) / 2);
+        // A cap of 0.5 leaves that case alone, but shrinks the button to 50x30 on a 120x60 result.
+        double scale = buttonScale(resizedBitmap.getWidth(), resizedBitmap.getHeight());
+        int left = (int) ((resizedBitmap.getWidth() - this.width * scale) / 2);
+        int top = (int) ((resizedBitmap.getHeight() - this.height * scale) / 2);
+        int right = (int) ((resizedBitmap.getWidth() + this.width * scale) / 2);
+        int bottom = (int) ((resizedBitmap.getHeight() + this.height * scale) / 2);
 
         // Without a drawable the scaled cover is returned with nothing painted on it.
         if (playDrawable != null) {
@@ -81,20 +115,27 @@
     public boolean equals(@Nullable Object o) {
         if (o != null && o instanceof CoverPlayButtonTransformation) {
             CoverPlayButtonTransformation other = (CoverPlayButtonTransformation) o;
-            return mResId == other.mResId;
+            return mResId == other.mResId
+                    && Float.compare(mMaxCoverFraction, other.mMaxCoverFraction) == 0;
         }
         return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same string as the disk cache key, so equal resource ids give equal
-        // hashes.
-        return (ID + "_" + mResId).hashCode();
+        // Built from the same string as the disk cache key, so equal resource ids and caps give
+        // equal hashes.
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "_" + mResId).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    private String cacheKey() {
+        String key = ID + "_" + mResId;
+        // Without a cap the key is the id alone, so covers already cached that way are still found.
+        return mMaxCoverFraction == NO_COVER_LIMIT ? key : key + "_" + mMaxCoverFraction;
     }
 }
